When someone claims one gift in the list and then another, the first row can go back to looking unclaimed. The adapter remembers only the most recent claim, so the next time the earlier row is bound, for example after scrolling, its button takes whatever look the gift's own data gives it, which may still be claimable. Every gift claimed since the list was last set should keep its grey claimed button however often its row is redrawn. Setting a new list should still start over, keeping only the claimed id passed with it, if any.

The claimed look of a row rests on a single string, mDrawedTaskId. updateTask writes the id it receives into that field, looks for the first matching row and notifies it. During binding, the last step compares the field with the gift's taskId and, on a match, paints the button grey over whatever the earlier styling chose. That works for one claim. The weakness is that the assignment in updateTask is destructive: a second claim erases the first, and nothing in the adapter remembers it.

The loss is not immediate, which makes it easy to miss. When the second claim arrives, only its own row is notified, so the earlier row keeps the grey button it was already drawn with. The next time that earlier row is bound, the comparison fails and the override is skipped. The button then follows the gift's claimable state, and the comment in the binding code already says that a gift may still report itself as claimable after its task has been claimed. The user would see an active button on a gift they already have.

Take a list with tasks "a" and "b", both still reporting claimable, and call updateTask("a") then updateTask("b"). Under the present lines the field ends up as "b". Rebinding row "a" evaluates "b".equals("a"), which is false, so the row goes back to the claimable style. With the claims accumulated, the adapter holds "a" and "b", the lookup for "a" succeeds, and both rows stay grey on every bind. A third task "c" matches nothing and keeps its ordinary style, as it does today.

So I replace the single field with a collection of ids that updateTask adds to. The obvious alternative is to change the bean when a claim succeeds, so that it stops reporting itself as claimable. I don't want that here: the list reference belongs to the caller, and writing claim state into shared beans could surprise other code that reads them. Keeping the state in the adapter also leaves the order of styling untouched, with the claimed override still running last.

For the collection I use a plain list, whose type the class already relies on. A gift list is probably only a handful of rows, so a linear lookup per bind costs nothing worth measuring. The one thing a list does not give me is uniqueness, so updateTask checks for the id before adding it. Repeating a claim for the same task then leaves the stored ids as they were but still notifies the row, just as a repeated call does now.

setData has to keep its meaning as a reset. Today it overwrites the id along with the list, so old claims do not leak into new data. The new version clears the stored ids and then adds the one passed in, unless it is null. That matters because NewUserGiftView uses the one-argument form, which passes null: after such a call no row gets the override until the next updateTask. Fresh data is taken at its word, and a caller that wants one claim carried over can still pass it.

Nulls need a little care, because the present condition checks the field for null before comparing. In the new code null never enters the list: setData skips it, and updateTask goes on only with a usable id. A gift whose taskId is null therefore finds no match and keeps its ordinary look, the same result as now. I also leave the search in updateTask stopping at the first matching row. If two rows shared an id, the second would pick up the claimed look at its next bind, which is how it already behaves.

A test should claim two tasks in sequence, rebind both rows and expect the claimed text and colour on each, with an unclaimed third row unaffected. It should also check that setData with only a list clears both claims, and that setData with an id leaves exactly that one claimed. Both public signatures stay as they are, so callers need no change. The class description and the comments beside the id handling speak of one id, so they have to be brought in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of GiftListBean entries to RecyclerView rows, each showing a day label, a title, a
- * cover image and a status button. The adapter keeps one just-claimed task id. setData replaces
- * the list and that id together and redraws every row, while updateTask sets only the id and
- * refreshes the first row that matches it. During binding, the holder first styles the button from
- * the gift's claimable state, then overrides it with a grey claimed look when the row's task id
- * equals that id.
+ * cover image and a status button. The adapter keeps the ids of all tasks claimed since the list
+ * was last set. setData replaces the list and those ids together and redraws every row, while
+ * updateTask adds one id and refreshes the first row that matches it. During binding, the holder
+ * first styles the button from the gift's claimable state, then overrides it with a grey claimed
+ * look when the row's task id is among the claimed ids.
  */
 package com.iqiyi.commonwidget.user;
 
@@ -30,7 +30,11 @@
      * getItemCount guards against null.
      */
     private List<GiftListBean> dataList = new ArrayList<>();
-    private String mDrawedTaskId = ""; // 已经领取的任务id
+    /**
+     * Collects every claim made since the last setData, because a gift may still report itself as
+     * claimable when its row is bound again. Never contains null.
+     */
+    private final List<String> mDrawedTaskIds = new ArrayList<>(); // 已经领取的任务id
     private UserGiftListener mListener;
 
     /**
@@ -66,9 +70,15 @@
         setData(dataList, null);
     }
 
+    /**
+     * Forgets the claims recorded for the previous list and keeps only drawedTaskId, if not null.
+     */
     public void setData(List<GiftListBean> dataList, String drawedTaskId) {
         this.dataList = dataList;
-        this.mDrawedTaskId = drawedTaskId;
+        mDrawedTaskIds.clear();
+        if (drawedTaskId != null) {
+            mDrawedTaskIds.add(drawedTaskId);
+        }
         notifyDataSetChanged();
     }
 
@@ -82,12 +92,15 @@
             return;
         }
         // The id is stored before the loop so that the rebind triggered by notifyItemChanged reads
-        // it. Only the first row with that taskId is refreshed.
-        mDrawedTaskId = taskId;
+        // it. Ids of earlier claims are kept, so their rows stay claimed when they are bound again.
+        // Only the first row with that taskId is refreshed.
+        if (!mDrawedTaskIds.contains(taskId)) {
+            mDrawedTaskIds.add(taskId);
+        }
         int size = getItemCount();
         for (int i = 0; i < size; i++) {
             GiftListBean listBean = dataList.get(i);
-            if (listBean != null && TextUtils.equals(mDrawedTaskId, listBean.taskId)) {
+            if (listBean != null && TextUtils.equals(taskId, listBean.taskId)) {
                 notifyItemChanged(i);
                 break;
             }
@@ -131,9 +144,10 @@
                 actionButton.setBackgroundResource(R.drawable.btn_white_shape_bg);
                 actionButton.setTextColor(itemView.getResources().getColor(R.color.color_999999));
             }
-            // Runs last, so it overrides both styling branches above. A row matching mDrawedTaskId
-            // shows the grey "claimed" look even if its gift still reports itself as claimable.
-            if (mDrawedTaskId != null && mDrawedTaskId.equals(this.gift.taskId)) {
+            // Runs last, so it overrides both styling branches above. A row whose task id is in
+            // mDrawedTaskIds shows the grey "claimed" look even if its gift still reports itself as
+            // claimable.
+            if (mDrawedTaskIds.contains(this.gift.taskId)) {
                 // 刚领取成功
                 actionButton.setBackgroundResource(R.drawable.btn_white_shape_bg);
                 actionButton.setTextColor(itemView.getResources().getColor(R.color.color_999999));
